Tapping confirm on the unsubscribe screen again while a request is still running sends another disable request for the same email and hash. A double tap or an impatient second tap therefore fires duplicate calls, and their results race to finish the activity or stack error dialogs. Until the current request answers, further confirm taps should be ignored. After a success or an error, the user should be able to try again.

Today onConfirmClick checks that the activity is usable and validates the email field. If validation passes, it shows the loading view, calls requestDisableSubscription with the field value and mHash, and hands the returned LiveData to the shared mDisableSubscriptionObserver through observeForOneEvent. Nothing remembers that a request is already outstanding. The loading view becomes visible, but clicks still reach onConfirmClick, so every tap with a valid email starts a new request. Take two quick taps with "user@example.com". At present they produce two requestDisableSubscription calls, both watched by the same observer. That can finish the activity once and then try again, or show two error dialogs from DialogUtils.createOkDialog. With the change, the first tap sends one request and the second returns at once.

I keep the state in the fragment as a single boolean that is set right before the request is made and cleared in the observer's callbacks. I could drive it from setLoading instead, since that already brackets the request. However, setLoading is a contract method that other code may call, and tying request state to a visibility toggle would make the guard depend on how the loading view happens to be used. I could also disable the confirm button, but the fragment has no binding to it, and the flag is enough. Putting the check at the very top of onConfirmClick means a repeated tap does not re-run validation or touch the error message on the field.

The flag has to be cleared on both outcomes, or the screen locks up. In success I clear it before the canUse check, so it is reset even when the activity can no longer be used. In onError the present code only reacts to UseCaseErrorBO and leaves any other error with the loading view still showing. I clear the flag at the top of onError for every error type, so a failure the screen does not describe can at least be retried by tapping again. The flag is not set when validation fails, so an invalid email never blocks later attempts. If the observer never fires, for example because the fragment is torn down, the flag is probably lost along with the fragment instance. A recreated fragment starts with it false.

Nothing else in the class needs to change. newInstance, the arguments and the injected manager stay as they are, and the comment on the shared observer gains a note that only one request is outstanding at a time.

A test should click confirm twice with a valid email before any emission and verify that requestDisableSubscription runs exactly once. It should then emit an error and check that a third click issues a second request. It should also check that an invalid email never sets the guard.

@@ -60,12 +60,19 @@
     private String mHash;
 
     /**
+     * True while a disable request is in flight; confirm clicks are ignored until the observer
+     * receives its result.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * One shared observer is reused for every confirm click, and each request is watched through
-     * observeForOneEvent.
+     * observeForOneEvent. Only one request is outstanding at a time.
      */
     private final ResourceObserver mDisableSubscriptionObserver = new ResourceObserver(this) {
         @Override
         public void success(Object success) {
+            mRequestInProgress = false;
             if (ViewUtils.canUse(getActivity())) {
                 setLoading(false);
                 getActivity().finish();
@@ -74,6 +81,7 @@
 
         @Override
         public void onError(Object error) {
+            mRequestInProgress = false;
             if (error instanceof UseCaseErrorBO) {
                 setLoading(false);
                 UseCaseErrorBO errorBO = (UseCaseErrorBO) error;
@@ -141,10 +149,15 @@
 
     @OnClick(R.id.unsubscribe__button__confirm)
     public void onConfirmClick() {
+        if (mRequestInProgress) {
+            // A request is already running; ignore repeated taps until it answers.
+            return;
+        }
         if (ViewUtils.canUse(getActivity())) {
             // On invalid input the field is given validation_email directly, the same text the
             // validator uses, and no request is sent.
             if (mEmailInput.validate()) {
+                mRequestInProgress = true;
                 setLoading(true);
                 LiveData<Resource> data = mComingSoonBackSoonSubscriptionManager.requestDisableSubscription(mEmailInput.getValue(), mHash);
                 mDisableSubscriptionObserver.observeForOneEvent(data);
